The shared base for the app's Robolectric tests makes every test spell out the same low-level steps itself. Tests wait for the hub with hand-written conditions on its request list, and fetch the latest request by computing its index. A test that starts a real broker probably rebuilds the loopback MQTT address by hand, duplicating the format the setup already uses. The setup method also buries the MqttService binding inline. The base should offer these common steps once, with the same behaviour, so tests read as intent and the address format lives in one place.

The base class does three things in startHost: it starts the hub stand-in and saves its URL as "intranet", it saves a "serverUri" of the form "tcp://127.0.0.1:" plus a port from freePort(), and it builds Paho's MqttService and registers its binder with the shadow application. All three sit inline in one method. The binding step is three lines of plumbing, an Intent, a built service and the shadowOf registration. It has nothing to do with the preference setup around it, yet it reads as part of the same sequence.

The subclasses repeat the same small steps around the hub. The tests wait with idleUntil(() -> !hub.requests.isEmpty()) in more than one place. They read the newest request with received(hub.requests.size() - 1). SendTest also takes its own port with freePort() when it starts a broker. It then probably saves a serverUri built with the same "tcp://127.0.0.1:" prefix that startHost uses. That would put the address format in two places, and a change to one would silently leave the other behind.

I want the base class to own these steps. The first is pointing the app at a loopback broker on a given port. startHost then uses the same step for its closed port, so the format lives in a single method. The second is reading the hub's newest request with the same unescaping that received applies. The third is idling until the hub has seen a given number of requests and then handing back that request. The binding moves into a private helper with its own comment, and startHost becomes five readable calls.

I considered a wait helper with no arguments that only covers the "at least one request" case. A count-based one is barely more code and also serves tests that expect a second or third call. It also returns the request it waited for, which is what a test reads right after the wait anyway. It returns received(count - 1) instead of the newest request, so if more requests arrive than expected, the test still gets the one at the position it asked for, not whichever came last.

Behaviour must not change for anything that already calls the base. save, stored, received, freePort, idleUntil, next and type keep their names, signatures and bodies. startHost still saves "intranet" first and "serverUri" second, and it binds the service last, as before. The new methods are package-private instance methods like save and stored, because they need app or hub. The binding helper is private, since no test binds the service itself. No imports change, because every type the new lines use is already imported.

A worked example. If freePort() returns 50123, startHost today saves "tcp://127.0.0.1:50123". With the new lines it calls useBroker(50123), which saves exactly the same string under the same key. Say the hub holds three requests, and the third has a JSON body with "http:\/\/x" in it. received(hub.requests.size() - 1) today gives index 2 with "\/" turned into "/". lastReceived() calls received(2) and returns the identical string. awaitRequests(1) idles until the size is at least 1, the same condition as !isEmpty(), and then returns received(0).

On edge cases: lastReceived on an empty hub throws from the list's get(-1), just as the hand-written index does today, so failures look the same. awaitRequests keeps idleUntil's 20-second deadline and its "timeout" AssertionError, because it calls idleUntil unchanged. A count of zero or less makes no sense for it. I leave it unguarded, since callers only ever wait for requests they expect. The lambda captures the count parameter, which is effectively final, and that is allowed.

The existing tests already cover the refactored setup through every test that logs in, renames or sends. If the binding or the serverUri changed, the MQTT paths in SendTest and the login flow would show it. Moving the subclasses over to the new helpers is a separate step. Their current calls still compile and behave identically.

@@ -40,7 +40,12 @@
         app = RuntimeEnvironment.getApplication();
         hub = new Hub();
         save("intranet", hub.url());
-        save("serverUri", "tcp://127.0.0.1:" + freePort());
+        useBroker(freePort());
+        bindMqttService();
+    }
+
+    /** Makes Paho's MqttService available to bindService, as Android would once the app asks for it. */
+    private void bindMqttService() {
         Intent bind = new Intent(app, MqttService.class);
         MqttService service = Robolectric.buildService(MqttService.class, bind).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), service.onBind(bind));
@@ -64,6 +69,16 @@
         return hub.requests.get(i).replace("\\/", "/");
     }
 
+    /** The hub's most recent request, unescaped as {@link #received(int)} does. */
+    String lastReceived() {
+        return received(hub.requests.size() - 1);
+    }
+
+    /** Points the app's MQTT client at a loopback broker on the given port. */
+    void useBroker(int port) {
+        save("serverUri", "tcp://127.0.0.1:" + port);
+    }
+
     /** A loopback port that nothing listens on. */
     static int freePort() throws IOException {
         try (ServerSocket free = new ServerSocket(0)) {
@@ -80,6 +95,12 @@
         }
     }
 
+    /** Idles until the hub has received at least count requests, then gives the count-th as {@link #received(int)} would. */
+    String awaitRequests(int count) throws InterruptedException {
+        idleUntil(() -> hub.requests.size() >= count);
+        return received(count - 1);
+    }
+
     /** Starts the screen the app asked for last, as Android would, once it is the expected one. */
     <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
